When launch details for a mini-program come back without data, every failure reads 获取小程序信息失败. The text is the same whether the user wanted the shop home page, a goods page, a live room or the separate shop-manager mini-program, and it gives no hint what to do next. Please make the failure text say, in Chinese, which page or mini-program could not be loaded, and ask the user to try again later. This should hold for every kind of target page and for the shop-manager lookup. Successful lookups, the paths requested and the kind of error raised must stay as they are.

The weakness is in the wording that comes out of a failed lookup. getXcxInfo takes an XcxType, so it knows exactly which page the caller is after, yet its failure branch throws an AppException with the fixed text 获取小程序信息失败. getShopManagerXcxInfo emits an AppException with the very same text through Observable.error. Two different mini-programs and a dozen kinds of page therefore collapse into one sentence that tells the reader only that something about a mini-program went wrong.

That matters because these lookups sit behind quite different actions. I know that the sharing code picks among types such as GOODS, LIVE_ROOM, SECKILL_GOODS and XCX_ARTICLE, while several shop screens and dialogs ask for the plain shop page by organisation id alone. A Chinese message inside an AppException is probably meant to be put in front of the user, though how each screen presents it still has to be checked. Where it is displayed, the present text cannot separate a failed goods share from a failed shop preview.

The information needed is already at hand when the failure happens. The enum holds one entry per kind of page, but each entry carries only pathName, which is a JSON key such as goodsPath or orgBusinessCardPath. Those keys are for the server response and would be meaningless in a Chinese sentence. What is missing is a second piece of data per entry: the name of the page as a user would say it. I add that as pageTitle, next to pathName, with a getter in the same form.

I considered choosing the wording with a switch in the failure branch instead. That would keep the enum smaller, but it would put the list of page kinds in a second place, and a new kind could be added without anyone remembering the text. As a constructor argument the title cannot be forgotten, because an entry without one does not compile. I also considered letting callers supply the wording, but that would change the method signatures for screens that only pass an organisation id, and every screen would end up inventing its own phrase.

The sentence itself lives in one constant, LOAD_FAILED_TEXT, with a placeholder for the title: 获取%s信息失败，请稍后重试. It keeps the shape of the present message, so the tone does not shift, and it adds the advice to try again later. A small private method, loadFailed, fills the placeholder and returns the AppException. Both failure branches go through it, so the two texts cannot drift apart in wording while still naming different things.

The titles have to be whole noun phrases for this to read properly. If they were bare words like 商品, the sentence would need 小程序 in the template, and the shop-manager case would come out as though it were one more page of the shop's mini-program. So the shop pages have titles beginning with 小程序, such as 小程序商品页, while XCX_SHOP_MANAGER is called 店铺管理小程序. That distinction is real: the comment at the top says that lookup reads its own shop-manager fields. I note it beside the entry too, since it explains why that one title breaks the pattern.

Take a goods share whose first response carries no data. The call is getXcxInfo with XcxType.GOODS, and at present the subscriber receives an AppException reading 获取小程序信息失败. With the title in place, loadFailed receives GOODS, getPageTitle gives 小程序商品页, and the exception reads 获取小程序商品页信息失败，请稍后重试. The stream still fails at the same step, and, as the comment above the method says, the second request is still never made.

The shop-manager lookup is the second example. With no data it currently emits that same 获取小程序信息失败, indistinguishable from the goods case. It now emits 获取店铺管理小程序信息失败，请稍后重试. It has no XcxType parameter, so the branch passes XcxType.XCX_SHOP_MANAGER directly. It goes on returning Observable.error instead of throwing, because only the text is at issue, and that call accepts the exception loadFailed returns just as it accepts the one built in place today.

The enum needs some care because other code depends on it. The constant names, their order and their pathName values all stay exactly as they are, so both lookups by name and anything resting on position keep working. I do put each constant on its own line, since two arguments per entry in the present layout, with several entries sharing a line and others starting with a comma, would be hard to scan. The constructor is only reachable from inside the enum, so its extra parameter touches no caller.

There is one case I deliberately leave alone. If the response has data but lacks the key for the wanted page, the enum's comment says the result is an empty page path and not an error. One could argue that this too deserves a message naming the page. Turning it into a failure, however, would change what callers receive on a lookup that succeeds today, which goes well beyond wording. The new text applies only where an AppException is raised already.

The one outward risk is code that compares the message with the old literal. Matching on a display string would be an odd thing to do, so probably nothing does, but a search for 获取小程序信息失败 across the program is worth making beforehand. Anything that catches AppException by type is unaffected, because the class stays the same and it is still built from a single string. A longer sentence may also wrap in a narrow toast, which is worth a look on a small screen.

The comments have to follow the change. The description at the top says the enum maps each page kind to a JSON key, which becomes only half the story, so it now mentions the name for users as well. The enum's comment explains what a title must look like to fit the sentence, which is the rule someone adding an entry needs. The two lookup methods each get a remark that their failure text names its target, so the purpose is plain at the place where the method is read.

A test should pin the text at both failure points. Feeding a response without data to getXcxInfo with GOODS, and again with NOR, should give AppExceptions with 小程序商品页 and 小程序首页 in their messages, and the shop-manager lookup should name 店铺管理小程序. A loop over XcxType.values() checking that every title is non-empty and that no two are equal would guard the point of the whole exercise. Checking the pathName of each entry against its present value would catch a slip made while relaying out the constants.

@@ -1,10 +1,11 @@
 /*
  * Fetches mini-program launch details for an organisation from the app's HTTP API and builds an
  * XcxInfo from them. The enum maps each kind of target page to the JSON key that holds its path in
- * the getXcxInfo response. getXcxInfo chains two requests: the first supplies the app id and page
- * path, and the second adds the original app id and online flag, using share flags read from the
- * ShareInfo singleton. getShopManagerXcxInfo makes a single request for the signed-in user's
- * organisation and reads the shop-manager fields instead.
+ * the getXcxInfo response, and to the page's name as users read it in a failure text. getXcxInfo
+ * chains two requests: the first supplies the app id and page path, and the second adds the original
+ * app id and online flag, using share flags read from the ShareInfo singleton.
+ * getShopManagerXcxInfo makes a single request for the signed-in user's organisation and reads the
+ * shop-manager fields instead. Both report missing data through loadFailed, which names the page.
  */
 package com.briralia.handshop.helper;
 
@@ -27,26 +28,50 @@
 public class XcxHelper {
 
     /**
+     * Text for users when the launch details cannot be loaded. The placeholder takes the page title
+     * of the XcxType that was asked for.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取%s信息失败，请稍后重试";
+
+    /**
      * Each pathName is a key looked up in the getXcxInfo response through optString, so a key the
      * response lacks gives an empty page path, not an error.
+     *
+     * Each pageTitle is Chinese text for users. It has to read naturally in the gap of
+     * LOAD_FAILED_TEXT, so it is a whole noun phrase that says which page or mini-program is meant,
+     * without punctuation.
      */
     public enum XcxType{
-        NOR("homePath"),LIVE("livePath"),GOODS("goodsPath")
-        ,DYNAMIC_NOR("momentPath"),DYNAMIC_VIDEO("playVideoPath"),LIVE_ROOM("liveQrCode")
-        ,SECKILL_GOODS("seckillGoodsPath")
-        ,LIVE_HOME("liveLevelPath")
-        ,XCX_ARTICLE("promoteArticlePath")
-        ,XCX_SHOP_MANAGER("shopManagerXcxPath") //店铺管理小程序
-        ,XCX_BUSINESS_CARD_PATH("orgBusinessCardPath")
-        ,XCX_ACTIVITY_SIGNED_UP_PATH("xcxActivitySignedUpPath");
+        NOR("homePath", "小程序首页"),
+        LIVE("livePath", "小程序直播页"),
+        GOODS("goodsPath", "小程序商品页"),
+        DYNAMIC_NOR("momentPath", "小程序动态页"),
+        DYNAMIC_VIDEO("playVideoPath", "小程序视频页"),
+        LIVE_ROOM("liveQrCode", "小程序直播间"),
+        SECKILL_GOODS("seckillGoodsPath", "小程序秒杀商品页"),
+        LIVE_HOME("liveLevelPath", "小程序直播主页"),
+        XCX_ARTICLE("promoteArticlePath", "小程序推广文章页"),
+        //店铺管理是独立的小程序，不是店铺小程序里的页面
+        XCX_SHOP_MANAGER("shopManagerXcxPath", "店铺管理小程序"),
+        XCX_BUSINESS_CARD_PATH("orgBusinessCardPath", "小程序名片页"),
+        XCX_ACTIVITY_SIGNED_UP_PATH("xcxActivitySignedUpPath", "小程序活动报名页");
 
         private String pathName;
-        XcxType(String pathName){
+        private String pageTitle;
+        XcxType(String pathName, String pageTitle){
             this.pathName = pathName;
+            this.pageTitle = pageTitle;
         }
 
         public String getPathName() {
             return pathName;
+        }
+
+        /**
+         * Name of the page or mini-program for text that users read, not a key or a path.
+         */
+        public String getPageTitle() {
+            return pageTitle;
         }
     }
 
@@ -61,6 +86,9 @@
     /**
      * Both requests use the same orgId. If the first response carries no data, the map throws and
      * the second request is never made.
+     *
+     * The exception's text names the page that xcxType stands for, so a failed goods share does not
+     * read like a failed shop home page.
      */
     public static Observable<XcxInfo> getXcxInfo(long orgId, XcxType xcxType){
         return HttpApiService.createRequest(HttpApiService.api.getXcxInfo(orgId))
@@ -79,7 +107,7 @@
                             xcxInfo.setXcxType(Config.isDebugMode ? 2 : 0);
                             return xcxInfo;
                         }else {
-                            throw new AppException("获取小程序信息失败");
+                            throw loadFailed(xcxType);
                         }
                     }
                 })
@@ -110,8 +138,18 @@
                 });
     }
 
+    /**
+     * Builds the error for a response without data. Every lookup in this class uses it, so the
+     * wording stays the same and only the page title differs.
+     */
+    private static AppException loadFailed(XcxType xcxType){
+        return new AppException(String.format(LOAD_FAILED_TEXT, xcxType.getPageTitle()));
+    }
+
     /***
      * 获取掌柜的小程序信息
+     *
+     * 失败文案会写明是店铺管理小程序，避免与店铺小程序的失败混淆
      */
     public static Observable<XcxInfo> getShopManagerXcxInfo(){
         // Reads the organisation id from AccountHelper.getUser at call time and uses the same
@@ -128,7 +166,7 @@
                     xcxInfo.setXcxType(Config.isDebugMode ? 2 : 0);
                     return Observable.just(xcxInfo);
                 }else {
-                    return Observable.error(new AppException("获取小程序信息失败"));
+                    return Observable.error(loadFailed(XcxType.XCX_SHOP_MANAGER));
                 }
             }
         }).compose(HttpApiService.schedulersTransformer());
